The alarm screen tests never tear down the screens they open. In the per-prayer loop, every round's adhan is still playing while the next round checks its own. Every screen stays alive into the teardown of its test. The loop's service check also assumes each screen starts exactly one service, but it never verifies that, so a stray intent could be read by a later round. The stop test is named for releasing the player, yet it only checks that the field is cleared. The tests should isolate each screen and really pin down release.

The per-prayer test opens six alarm screens in a row with `open`. `open` calls `Robolectric.buildActivity(AlarmActivity.class, i).setup().get()` and throws the controller away, so nothing can drive those screens past resume. The loop resets the prayer's mode at the end of each round, and its comment says the next round "runs with only its own prayer enabled". That covers the preference only. By the time round 6 runs, five earlier screens are still resumed, each holding a `mediaPlayer` in STARTED. `playing(a)` only inspects the current screen, so the overlap is never noticed. The rounds are not independent in the way the comment suggests.

The service check has a related gap. The comment says `getNextStartedService` removes what it returns, "so each round reads the service started by that round's activity". That only holds if every screen starts exactly one service. If a screen started two, the second intent would still be queued, and the next round would read it and compare its extras against the wrong prayer. The test asserts nothing that rules this out.

The stop test is named `stopReleasesPlayerOpensMainAndFinishes`, but its only player check is `assertNull(a.mediaPlayer)`. A stop handler that just sets the field to null and leaves the player running would pass. The release half of the name is not tested at all. By contrast, the leaving test takes the player before the lifecycle runs and asserts `ShadowMediaPlayer.State.END` afterwards. That is the right way to check release, and the stop test should do the same.

My approach is to keep the controllers that `open` creates in a list on the test instance. A private `closeAll` drives each one through `pause().stop().destroy()` and empties the list, and an `@After` method calls it. Every screen a test opens then goes through its full lifecycle before the next test starts. The loop also calls `closeAll` at the end of each round, so the next round starts with no earlier screen alive. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported.

I considered having `open` return the controller and changing every caller. That would touch each test body just to add `.get()` and make the assertions noisier. Keeping `open`'s signature and recording the controller on the side changes nothing for the existing calls. I also considered using the existing `leavingWithoutStop…` pattern inside the loop, building and keeping a local controller each round. That would copy the intent building out of `open`, and the other tests would still leak their screens. The list fixes both.

In the loop I take `a.mediaPlayer` before calling `closeAll`, then assert that this player reaches END. That agrees with what the leaving test already expects from `onDestroy`, so it adds no new assumption about the activity. It does prove that each round's adhan is gone before the next round opens its screen. After the four extra checks on the service intent, I add `assertNull(shadowOf(app).getNextStartedService())`. This makes the comment's claim a checked fact: each round starts exactly the one service it then inspects. I reword the comment to say so.

Here is how the loop changes for index 1. Today the Fajr screen is created with `alarmSound` and a normal ringer, `playing(a)` is true, and then the loop moves to index 2 with the Fajr player still STARTED. At index 6, six players are STARTED at once. After the change, the Fajr screen is paused, stopped and destroyed at the end of round 1, its player must be in END, and the service queue must be empty. Round 2 then opens the Chorouq screen as the only live screen. The values the loop asserts for each round stay the same: the message text, the `"P" + index` name extra, and the index extra.

In the stop test I take the player before `performClick` and assert END on it after the click, next to the existing null check. I reword the comment so it says stop releases the player rather than merely clearing the field. Suppose the handler only called `stop()` on the player and nulled the field. Today's test passes with the player left in STOPPED. With the new check it fails, because STOPPED is not END. This is the case the test name promises to catch.

Some edge cases in teardown need care. Some screens are already finishing when `closeAll` reaches them: the off-mode screen in the vibration test finishes during setup, and the stop test's screen finishes on the click. Robolectric's controller does not refuse pause, stop or destroy on a finishing activity, so these go through normally. After stop, the field is null, so `onDestroy` probably skips the player. That still needs to hold in the activity, which is likely since the test already expects `mediaPlayer` to be null there. The leaving test builds its own controller and destroys it itself. It never passes through `open`, so `closeAll` will not destroy it a second time.

The leaving test also relies on the device ringer being normal by default, while every other test sets it explicitly through `open`. I add the same `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` call there. Its `assertTrue(player.isPlaying())` then rests on a state the test sets itself, not on the emulated default.

The sound-mode and vibration-mode tests need no body changes. Their screens now go through `closeAll` in `@After` instead of staying alive. The manual `cancel()` between the vibrate-ringer and silent-ringer checks stays, because the assertion right after it still depends on no vibration running. No existing assertion is dropped or loosened. The change adds the END checks, the empty-queue check and the explicit ringer, and it guarantees that the screens are torn down.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import pritazo.quran_azkar.adhan.PrayerClock;
@@ -51,6 +54,11 @@
      */
     private final IntConsumer[] modes = {prefs::setNotificationFajrValue, prefs::setNotificationChorouqValue, prefs::setNotificationDohrValue,
             prefs::setNotificationAsrValue, prefs::setNotificationMaghribValue, prefs::setNotificationIshaValue};
+    /**
+     * Controllers of the screens opened through open. They are driven to destroy by closeAll, so
+     * no screen or its adhan outlives the round or test that opened it.
+     */
+    private final List<ActivityController<AlarmActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,12 +66,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    /** Pauses, stops and destroys every screen opened through open, then forgets them. */
+    private void closeAll() {
+        for (ActivityController<AlarmActivity> c : opened) c.pause().stop().destroy();
+        opened.clear();
+    }
+
     private AlarmActivity open(int index, int mode, int ringer) {
         // The index is 1-based, so index 1 sets Fajr through modes[0].
         modes[index - 1].accept(mode);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringer);
         Intent i = new Intent(app, AlarmActivity.class).putExtra("EXTRA_PRAYER_NAME", "P" + index).putExtra("EXTRA_PRAYER_INDEX", index);
-        return Robolectric.buildActivity(AlarmActivity.class, i).setup().get();
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, i).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static boolean playing(AlarmActivity a) {
@@ -90,15 +111,22 @@
             AlarmActivity a = open(index, AppConstants.alarmSound, AudioManager.RINGER_MODE_NORMAL);
             String message = a.getString(index == 6 ? R.string.notification_alarm_befor_10_minute : R.string.notification_alarm, a.getString(PrayerClock.NAMES[index - 1]));
             assertEquals(message, ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
-            // getNextStartedService removes the intent it returns, so each round reads the service
-            // started by that round's activity.
+            // getNextStartedService removes the intent it returns, and the queue must be empty
+            // afterwards, so each round reads exactly the one service started by that round's
+            // activity and leaves nothing for the next round.
             Intent service = shadowOf(app).getNextStartedService();
             assertEquals(AthanNotificationService.class.getName(), service.getComponent().getClassName());
             assertEquals("P" + index, service.getStringExtra("EXTRA_PRAYER_NAME"));
             assertEquals(message, service.getStringExtra("EXTRA_CONTENT"));
             assertEquals(index, service.getIntExtra("EXTRA_PRAYER_INDEX", 0));
+            assertNull(shadowOf(app).getNextStartedService());
             assertTrue(playing(a));
             assertFalse(a.isFinishing());
+            // Tears this round's screen down so its adhan does not keep playing into the next
+            // round, and checks that leaving it released the player.
+            MediaPlayer player = a.mediaPlayer;
+            closeAll();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
             // Turns this prayer off again, so the next round runs with only its own prayer
             // enabled.
             modes[index - 1].accept(AppConstants.alarmOff);
@@ -139,6 +167,8 @@
         // modes[4] is index 5. The controller is kept so that the lifecycle can be driven to
         // destroy without pressing stop.
         modes[4].accept(AppConstants.alarmSound);
+        // The ringer is set explicitly, as open does, so the adhan does not rest on the default.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Intent i = new Intent(app, AlarmActivity.class).putExtra("EXTRA_PRAYER_NAME", "P5").putExtra("EXTRA_PRAYER_INDEX", 5);
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, i).setup();
         MediaPlayer player = controller.get().mediaPlayer;
@@ -150,9 +180,12 @@
     @Test
     public void stopReleasesPlayerOpensMainAndFinishes() {
         AlarmActivity a = open(2, AppConstants.alarmSound, AudioManager.RINGER_MODE_NORMAL);
-        // Stop clears the player field, starts MainActivity and finishes the alarm screen.
+        MediaPlayer player = a.mediaPlayer;
+        // Stop releases the player and clears its field, starts MainActivity and finishes the
+        // alarm screen. The player taken before the click must reach END, not just be dropped.
         a.findViewById(R.id.btn_stop_alarm).performClick();
         assertNull(a.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
